Once a location's wifi route map has loaded, it can never be read again. Calling loadMap with the same id does nothing while the state is DONE, so a map file replaced on disk is only picked up after switching to another location and back. Callers need a way to force a fresh read of a given location, whether or not it is already loaded or still loading.

Today loadMap compares the requested id with locationId. When they match and the state is LOAD_STATE_DONE or LOAD_STATE_WORKING, it simply breaks. Only NEED_LOAD, which follows a failed read, starts another LoaderThread for the same id. That is right for its normal job of not loading twice, but it leaves no path to refresh. If the WifiMap.dat under a location's map directory is updated, the loader keeps serving the old WifiReferenceRouteMap until some other location is requested. The service layer probably only calls loadMap and getMap, so the only workaround would be switching away and back.

I want a separate public method rather than a flag on loadMap. The provider calls loadMap(locationID) on every request, and its "do nothing if already loaded" behaviour must stay exactly as it is. A new reloadMap(int) leaves that path untouched. It reuses the machinery the file already has: starting a LoaderThread, which also moves the outer locationId, and the pendingLocation queue that startLoad drains on both its success and failure paths.

The method switches on loadState. In NEED_LOAD or DONE it starts a LoaderThread for the id and sets the state to WORKING, the same two steps loadMap uses. In WORKING it cannot start a second thread. Doing so would race two startLoad calls over map, and both are synchronized, so the second would simply overwrite the first. Instead it stores the id in pendingLocation. It does this even when the id is the one loading now, because that in-flight read may already have opened the old file. This replaces any earlier queued id, which matches the existing rule that only the newest queued id is kept. A side effect to document is that getMap returns null while the reload runs, since the state is WORKING. Keeping the old map visible would change what getMap means, and I do not want that here. Also, startLoad only starts a pending location when pendingLocation > 0, so a reload queued during WORKING for an id of 0 or less is silently dropped, just as it is for loadMap.

Take location 3 loaded and DONE. Under the present code, loadMap(3) does nothing and getMap keeps returning the map read earlier. With reloadMap(3), a new LoaderThread(3) starts and the state becomes WORKING, so getMap returns null. When startLoad finishes, map holds the freshly deserialized map and the state is DONE again. Now take 3 still loading with 5 queued. reloadMap(3) sets pendingLocation to 3 and drops 5. When the first load of 3 ends, startLoad starts LoaderThread(3) again and keeps the state at WORKING.

Only the new method and the class header comment, which describes what the loader offers, need to change. The startLoad comment and the loadMap example stay true. A test should pin down three things: a reload from DONE triggers a second read of the same id, a reload during WORKING is picked up after the current load ends, and loadMap with the same id while DONE still does nothing.

@@ -3,6 +3,8 @@
  * NEED_LOAD, WORKING and DONE cycle and the same pending-location queue as the area map loader.
  * Here, though, locationId is set when a LoaderThread is created, not when loadMap is called, so a
  * queued location becomes current only once its load actually starts.
+ * A loaded location can also be read again on request, so a map file replaced on disk is picked
+ * up without switching to another location first.
  */
 package com.allevan.location.service;
 
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Loads the map of the given location again even if it is already loaded, for example after
+     * its map file has been replaced on disk. While the reload runs, getMap returns null. If a
+     * load is already running, the location is queued as the pending location and starts once
+     * that load ends, replacing any location queued before.
+     */
+    public synchronized void reloadMap(int reloadLocationId){
+        switch(loadState){
+            case LOAD_STATE_WORKING:
+                // The running load may have read the old file already, so the location is queued
+                // even if it is the one being loaded now.
+                this.pendingLocation = reloadLocationId;
+                break;
+
+            case LOAD_STATE_NEED_LOAD:
+            case LOAD_STATE_DONE:
+            default:
+                new LoaderThread(reloadLocationId).start();
+                loadState = LOAD_STATE_WORKING;
+                break;
+        }
+    }
+
     public synchronized WifiReferenceRouteMap getMap(){
         WifiReferenceRouteMap result = null;
         switch(loadState){
